The Eurocode nail wizard always works out the characteristic tension Tr on the full bar section, even when the screen opening it knows that some steel thickness will be lost to corrosion. Tr then comes out too high for a corroding nail.

Let the caller optionally state the sacrificial thickness, in the same unit as the bar diameter, and take Tr on the steel that remains, or zero if none does. Refuse a negative or undefined thickness. The elastic limit, written when Tr is not given, stays unreduced. Opening the wizard without a thickness must keep working as today.

When the nail has its Tr given, the wizard returns `Math.PI * diameter * diameter / 4d * elasticLimit`, with `diameter` read straight from the nail or from the nail family's initial value. That is the section of a new bar. Nothing lets a caller say that part of the steel is written off over the life of the work, so the value is optimistic whenever corrosion is allowed for. The class comment already admits that the sacrificial thickness does not enter the calculation, because the program has no rule that derives it.

The tempting route is to derive the thickness from the corrosivity and T that the wizard already shows. I don't want that: the comment says that the rule is absent, and a table invented here would be an engineering claim without a source. Taking the thickness as a plain input avoids this. The caller states it, and the wizard only does the geometry, which is not in dispute. The project values stay as they are, shown and saved without entering the result, and the comment should say that the thickness is never deduced from them.

I also considered another input row in the dialog. It would need a label text and probably a saved project property, both of which live elsewhere, so it reaches well beyond this class. A setter is no better, since the constructor probably opens the dialog itself and a later call would come too late; that remains to be checked, but a constructor argument is right either way. The existing two-argument constructor stays and passes zero. `ReinforcementPropertyPanel` and `ReinforcementsTest` both use that form, so they compile as they are.

Corrosion eats the bar from all around, so a thickness e takes 2e off the diameter. With fy at 500, the elastic limit is 500000 kPa. For a diameter of 0.025 the present lines give a Tr of about 245.4, whatever the caller knows about corrosion. With a thickness of 0.001 the remaining diameter is 0.023 and the new lines give about 207.7. With no thickness the subtraction removes nothing and the result is still about 245.4.

The squaring hides a trap. For the same bar and a thickness of 0.015, the remaining diameter would be -0.005, and its square would give a small positive Tr of about 9.8 for a bar that no longer exists. I therefore hold the remaining diameter at zero, which makes Tr zero. `Math.max` passes NaN through, so a nail whose diameter cannot be found still gives NaN as it does now. The one side effect at zero thickness is that a negative bar diameter would now give zero instead of a positive tension, and such a diameter has no meaning anyway. A negative thickness would enlarge the bar, and a NaN one would quietly spoil the field, so both are refused with an `IllegalArgumentException`. Writing the check as `!(sacrificialThickness >= 0d)` catches the two together.

The other branch needs a decision too. When Tr is not given, the method returns the elastic limit, which is a stress and a property of the steel, not of the section. Scaling it down to imitate a thinner bar would put a false material value in the field, so I leave it alone. The cost is that a caller passing a thickness for such a nail sees no reduction, and the constructor's documentation has to say so plainly.

A test should pin the characteristic value for a nail with Tr given: the full-section figure through the old constructor, the reduced one for 0.001, and zero for a thickness of half the diameter or more. It should also check that a nail without Tr gets the same elastic limit with and without a thickness, and that -0.001 and NaN are refused. Since the method is protected and the constructor probably shows a dialog, the test will likely have to read the result through the field.

@@ -20,17 +20,38 @@
  * fr, s0, p0, la corrosivité et T sont montrés, gardés et enregistrés avec le projet, mais le
  * programme ne contient pas la règle qui les ferait entrer dans le calcul (épaisseur sacrifiée à
  * la corrosion, injection) : ils n'y entrent pas.
+ * <p>
+ * L'appelant peut toutefois donner lui-même l'épaisseur e sacrifiée à la corrosion, qui n'est
+ * jamais déduite de la corrosivité ni de T : Tr est alors pris sur la section restante,
+ * π·(d - 2·e)²/4. La limite élastique, elle, n'est pas réduite.
  */
 @SuppressWarnings("serial")
 public class EurocodeNailWizard extends AbstractEurocodeWizard
 {
     private final NailWizardable nail;
     private final boolean trGiven;
+    /** Épaisseur d'acier perdue sur tout le pourtour de la barre, dans l'unité de son diamètre. */
+    private final double sacrificialThickness;
 
+    /** Assistant sans épaisseur sacrifiée : Tr est pris sur la section entière de la barre. */
     public EurocodeNailWizard(NailWizardable nail, DoubleField field)
     {
+        this(nail, field, 0d);
+    }
+
+    /**
+     * @param sacrificialThickness épaisseur d'acier sacrifiée à la corrosion, dans l'unité du
+     *            diamètre de la barre ; sans effet si le clou n'a pas de Tr donnée, car la valeur
+     *            écrite est alors la limite élastique
+     * @throws IllegalArgumentException si l'épaisseur est négative ou n'est pas un nombre
+     */
+    public EurocodeNailWizard(NailWizardable nail, DoubleField field, double sacrificialThickness)
+    {
         super("assistant_eurocode_clou", field);
+        if (!(sacrificialThickness >= 0d))
+            throw new IllegalArgumentException("sacrificialThickness: " + sacrificialThickness);
         this.nail = nail;
+        this.sacrificialThickness = sacrificialThickness;
         this.trGiven = nail instanceof ConcreteNail && ((ConcreteNail) nail).isTrPrecalculated();
         final Project project = ProjectUtils.getProject();
         addIntegerRow("eurocode_fy", project::getEurocodeNailFY, project::setEurocodeNailFY);
@@ -47,11 +68,14 @@
     {
         // MPa en kPa
         double elasticLimit = ProjectUtils.getProject().getEurocodeNailFY() * 1000d;
+        // une contrainte : elle ne dépend pas de l'épaisseur sacrifiée
         if (!trGiven)
             return elasticLimit;
         double diameter = nail instanceof RealNail ? ((RealNail) nail).getBarDiameter()
                 : nail instanceof NailFamily ? ((NailFamily) nail).getBarDiameterOperator().getInitialValue() : Double.NaN;
-        return Math.PI * diameter * diameter / 4d * elasticLimit;
+        // la corrosion ronge la barre des deux côtés ; une barre toute rongée ne porte plus rien
+        double residualDiameter = Math.max(0d, diameter - 2d * sacrificialThickness);
+        return Math.PI * residualDiameter * residualDiameter / 4d * elasticLimit;
     }
 
     @Override
